The JAL return codes carry an explanation only in source comments. A caller that receives 1004 can see a number but has no way, from this class, to tell an operator that the controller clocks are out of sync. Please make a readable explanation available at run time for every JAL code, and give a value that is not a JAL code an answer that says so and states the valid range. The comments on the two general controller-unreachable codes also speak of firmware download, which has codes of its own; correct them. Existing codes and their values must stay as they are.

The class gives names to a block of integers that starts at JAL_RETCODE_BASE, which is 1000, and ends at MAX_JAL_RETCODE, which equals RETCODE_UNSUPPORTED_ENCODING, base plus 28. What each number means is written only in a line comment above its constant. Comments are gone once the class is compiled, so whoever handles a failure holds an integer and nothing else. The constructor just passes the integer to super and adds no explanation either.

That matters because these codes describe situations an operator can act on. Clocks out of sync, a missing management path and a reboot that takes too long need quite different responses, and a bare 1004 or 1009 leads to none of them. Callers that want a sentence have to write their own table, which drifts from this class whenever a code is added. The knowledge belongs beside the constants, so I put the texts here.

I make the lookup a static method, getJALMessage, that takes the integer. An instance method looks natural at first, but it needs the value back from the object. The constructor hands that value to ReturnCode, and I would have to rely on an accessor there that I have not checked. Keeping a second copy in a field of this class is worse: if the parent allows its value to change, which is probably so for a type of this sort, the copy goes stale and the message describes the wrong failure. A static lookup has no state and also serves code that only has the number. The JAL in the name makes an accidental clash with something inherited from the parent unlikely, though compiling against ReturnCode is what settles it.

For the body I choose a switch over the named constants and not an array indexed by code minus base. An array is slightly shorter, but it ties each text to a position, so one entry in the wrong place shifts every later message without any complaint. With the switch each text sits next to the name it explains, and the compiler rejects two labels with the same value. The constants are compile-time constants, since each is the base plus a literal, so they are valid as case labels.

Two comments get in the way of writing honest texts. RETCODE_CNTLR_A_UNREACHABLE and RETCODE_CNTLR_B_UNREACHABLE are both described as unreachable during firmware download, yet there are also RETCODE_DOWNLOAD_CNTLR_A_UNREACHABLE and RETCODE_DOWNLOAD_CNTLR_B_UNREACHABLE, whose names say exactly that. If I turned the comments into messages as they stand, the general code and the download code would read the same, and the reader could not tell which one was raised. The general wording was probably copied from the download pair. I reword the two comments to the general meaning and point to the download codes, and the messages follow the same split. Where the general codes are raised still has to be checked, but their names support no narrower reading.

Take 1004 as an example. Today the class offers only the constant RETCODE_CLOCKS_OUT_OF_SYNC to compare against, and no text can be obtained from it. With the lookup, getJALMessage(1004) returns "The system clocks on the controllers are out of sync." Likewise 1007 gives "Controller A is unreachable.", while the download code for the same controller gives "Controller A is unreachable during the firmware download."

The edge case is a number outside the block. Values below 1000 probably belong to the parent type, and values above 1028 may come from a newer peer. Returning null would push a check onto each caller and would sooner or later end up printed as the word null. Throwing is worse, because this method is called while another failure is already being reported. So the default branch returns a sentence with the number and the range: for 1029 it is "Unknown JAL return code 1029 (expected 1000 to 1028)". The bounds come from JAL_RETCODE_BASE and MAX_JAL_RETCODE, so they follow the constants if the range grows.

The remaining risk is a future code that gets a constant but no text. The compiler does not notice that, and the method would then call a valid code unknown. I add a reminder where the list of codes begins, which is where someone adding one is likely to look. The class and constructor documentation also mention the lookup so that it is easy to find.

Compatibility is simple. No constant changes its name or value, and the constructor keeps its signature and its body. Nothing is printed or thrown that was not before. Existing callers get the texts only when they ask for them, so numbers that travel to a controller or sit in saved data are unaffected.

A test should walk from JAL_RETCODE_BASE to MAX_JAL_RETCODE and require that no message starts with "Unknown" and that all messages differ from one another. That catches both a forgotten text and a repeat of the muddle between the general and the download codes. It should also pin 1004 to its exact sentence, and check 999 and 1029, the values just outside either end, for a message that contains the number and the range.

@@ -2,12 +2,19 @@
 
 import zaltevo.v0950api09.symbol.ReturnCode;
 
+/**
+ * Return codes raised by JAL itself, numbered from {@link #JAL_RETCODE_BASE}
+ * to {@link #MAX_JAL_RETCODE}. Use {@link #getJALMessage(int)} to get a
+ * readable explanation of a code.
+ */
 public  class JALReturnCode  extends ReturnCode {
 
     /**
      * Creates a <code>JALReturnCode</code> object given the return
      * code
      *
+     * @param returnCode the return code; {@link #getJALMessage(int)}
+     *                   explains the codes defined in this class
      */
     public JALReturnCode(int returnCode)
     {
@@ -21,6 +28,8 @@
     public static final int JAL_RETCODE_BASE = 1000;
 
     // Return codes for JAL.
+    // Every code added here also needs a text in getJALMessage(), otherwise
+    // it is reported as unknown.
 
      // Return code indicating that the controllers are unreachable from SYMbolServer.
      public static final int RETCODE_SYMBOL_SERVER_UNREACHABLE = JAL_RETCODE_BASE + 0;
@@ -44,12 +53,12 @@
      // Return code indicating that controller 2 failed to reboot in the time-frame specified through the Java SDK.
      public static final int RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR2 = JAL_RETCODE_BASE + 6;
 
-     // Return code indicating that controller A is unreachable during Java SDK firmware download
-     // via SYMbolServer.
+     // Return code indicating that controller A is unreachable. Firmware download has its own
+     // code, RETCODE_DOWNLOAD_CNTLR_A_UNREACHABLE.
      public static final int RETCODE_CNTLR_A_UNREACHABLE = JAL_RETCODE_BASE + 7;
 
-     // Return code indicating that controller B is unreachable during Java SDK firmware download
-     // via SYMbolServer.
+     // Return code indicating that controller B is unreachable. Firmware download has its own
+     // code, RETCODE_DOWNLOAD_CNTLR_B_UNREACHABLE.
      public static final int RETCODE_CNTLR_B_UNREACHABLE = JAL_RETCODE_BASE + 8;
 
      // Return code indicating that a specified management client path is not provided.
@@ -127,4 +136,49 @@
 
      // The highest error code number 1028 is given below.
      public static final int MAX_JAL_RETCODE = RETCODE_UNSUPPORTED_ENCODING;
+
+    /**
+     * Returns a readable explanation of a JAL return code.
+     *
+     * @param returnCode the return code to explain
+     * @return the explanation, or a text naming the code and the valid
+     *         range if it is not a JAL return code; never null
+     */
+    public static String getJALMessage(int returnCode)
+    {
+        switch (returnCode) {
+            case RETCODE_SYMBOL_SERVER_UNREACHABLE: return "The controllers are unreachable from the symbol server.";
+            case RETCODE_INVALID_REFERENCE: return "The reference device is invalid.";
+            case RETCODE_ENCRYPTION_ALGORITHM_ERROR: return "An encryption algorithm error occurred.";
+            case RETCODE_MANAGEMENT_CLASS_MISMATCH: return "The reported controller IDs do not match the discovered controller IDs.";
+            case RETCODE_CLOCKS_OUT_OF_SYNC: return "The system clocks on the controllers are out of sync.";
+            case RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR1: return "Controller 1 failed to reboot in the specified time.";
+            case RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR2: return "Controller 2 failed to reboot in the specified time.";
+            case RETCODE_CNTLR_A_UNREACHABLE: return "Controller A is unreachable.";
+            case RETCODE_CNTLR_B_UNREACHABLE: return "Controller B is unreachable.";
+            case RETCODE_MGMT_PATH_NOT_PROVIDED: return "The specified management client path is not provided.";
+            case RETCODE_NO_PATH_TO_CNTLR_A: return "No path to controller A can be found.";
+            case RETCODE_NO_PATH_TO_CNTLR_B: return "No path to controller B can be found.";
+            case RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR1: return "Controller 1 failed to clear its configuration in the specified time.";
+            case RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR2: return "Controller 2 failed to clear its configuration in the specified time.";
+            case RETCODE_DOWNLOAD_CNTLR_A_UNREACHABLE: return "Controller A is unreachable during the firmware download.";
+            case RETCODE_DOWNLOAD_CNTLR_B_UNREACHABLE: return "Controller B is unreachable during the firmware download.";
+            case RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_A: return "No path to controller A can be found during the firmware download.";
+            case RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_B: return "No path to controller B can be found during the firmware download.";
+            case RETCODE_DOWNLOAD_TIMEOUT_CNTLR1: return "Controller 1 failed its firmware download in the specified time.";
+            case RETCODE_DOWNLOAD_TIMEOUT_CNTLR2: return "Controller 2 failed its firmware download in the specified time.";
+            case RETCODE_RESET_CONTROLLER_TIMEOUT_CNTLR1: return "Controller 1 failed to reset in the specified time.";
+            case RETCODE_RESET_CONTROLLER_TIMEOUT_CNTLR2: return "Controller 2 failed to reset in the specified time.";
+            case RETCODE_SET_CTLR_OPTIMAL_TIMEOUT_CNTLR1: return "Controller 1 failed to go to OPTIMAL state in the specified time.";
+            case RETCODE_SET_CTLR_OPTIMAL_TIMEOUT_CNTLR2: return "Controller 2 failed to go to OPTIMAL state in the specified time.";
+            case RETCODE_ACTIVATE_FIRMWARE_TIMEOUT_CNTLR1: return "Controller 1 failed firmware activation in the specified time.";
+            case RETCODE_ACTIVATE_FIRMWARE_TIMEOUT_CNTLR2: return "Controller 2 failed firmware activation in the specified time.";
+            case RETCODE_PROC_UNAVAILABLE: return "The request is not supported by legacy code.";
+            case RETCODE_OPERATION_PROHIBITED_BY_HOST_SW: return "Access to the device by host software is blocked (locked).";
+            case RETCODE_UNSUPPORTED_ENCODING: return "The requested text encoding is not supported.";
+            default:
+                return "Unknown JAL return code " + returnCode
+                    + " (expected " + JAL_RETCODE_BASE + " to " + MAX_JAL_RETCODE + ")";
+        }
+    }
 }
